When the cropped avatar comes back but its output file can no longer be opened, for example because the cache was cleared in the meantime, the app crashes instead of telling the user. A failure to close the stream after the image has already been decoded also crashes. Reading the crop result should never take the app down. An unreadable crop should show the usual "could not load image" error, and a close failure should not throw away a good image.

In the crop-result branch, the handler opens the crop output with `openInputStream(output)`, decodes it with `BitmapFactory.decodeStream`, and then calls `stream.close()`. Both `openInputStream` and `close` declare checked exceptions. Nothing around them catches those, so they reach the outer `catch (Throwable thrown)`, and `sneakyThrow` rethrows them unchanged out of `onActivityResult`. The comment above the call admits this. Meanwhile the later comment claims that a null image "covers an unopenable stream". That is only true if the resolver returns null, which it does not do for a missing file: it throws `FileNotFoundException`. The crop output lives in the cache directory, and the system may clear that while the crop activity is in front, so the crash path is reachable. The `close()` failure is worse in a way. The bitmap is already decoded at that point, so the exception both loses a usable image and skips `bitmap.recycle()`.

The fix belongs right at the two calls. I'll wrap `openInputStream` in a try that catches `FileNotFoundException` and leaves `stream` null. The existing `if (stream != null)` check then skips decoding, `image` stays null, and the user sees the `2132017634` error. That is exactly what the later comment already promises. For `stream.close()` I'll catch `IOException` and carry on, because the decoded bitmap is all we need from the stream. I considered letting the outer catch handle these instead, but its only job is rethrowing. Turning it into an error reporter would also swallow real programming errors from the fragment calls further down, so narrow catches are the better choice.

A couple of examples. Suppose the cache file behind the crop output Uri is gone when the result arrives. Today `openInputStream` throws `FileNotFoundException` and the app crashes in `onActivityResult`. Afterwards `stream` is null, `image` is null, `fragment.showError(fragment.getString(2132017634))` runs, and the avatar state is untouched. Now suppose decoding succeeds but `close()` throws. Today that crashes with the bitmap leaked. Afterwards the bitmap goes on to `AvatarImageEncoder.encode`, the webp is written, and the upload starts as usual.

Some things deliberately stay as they are. `RESULT_OK` with null data, non-OK codes, the busy check, and the size limit are unchanged. A throwable raised during decoding still goes through `closeFinally` and propagates, since that is not an I/O failure of the stream itself. The stale comment about `openInputStream` rethrowing needs rewording. The decode comment ("closed on the next line") stays accurate. The change needs imports for `FileNotFoundException` and `IOException`.

A test should hand the kind-1 handler a successful `ActivityResult` whose UCrop output points at a cache file that has been deleted. It should assert that `onActivityResult` returns normally, that `showError` is called, and that `avatarSelection` stays unchanged.

@@ -23,7 +23,9 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 
@@ -110,9 +112,15 @@
                         Uri output = UCrop.getOutput(data);
                         if (output != null && !fragment.isBusy()) {
                             Context context = fragment.requireContext();
-                            // openInputStream can throw if the output is missing, and the outer
-                            // catch rethrows that unchanged.
-                            InputStream stream = context.getContentResolver().openInputStream(output);
+                            // A missing crop output (for example a cleared cache) leaves the
+                            // stream null, so it is reported below as a missing image instead of
+                            // crashing.
+                            InputStream stream;
+                            try {
+                                stream = context.getContentResolver().openInputStream(output);
+                            } catch (FileNotFoundException e) {
+                                stream = null;
+                            }
                             AvatarSelection image = null;
                             if (stream != null) {
                                 Bitmap bitmap;
@@ -125,7 +133,12 @@
                                     CloseableKt.closeFinally(stream, e);
                                     throw e;
                                 }
-                                stream.close();
+                                try {
+                                    stream.close();
+                                } catch (IOException e) {
+                                    // The bitmap is already decoded, so a failed close does not
+                                    // lose the image.
+                                }
                                 // decodeStream returns null for undecodable data. In that case
                                 // image stays null and the error below is shown.
                                 if (bitmap != null) {
